The list of known expense types repeats itself. "Tip", "tip" and "Tip " come back as three types, and an expense saved without a type adds a null or blank entry. Anyone choosing from that list sees noise that grows with every slip of the keyboard.

Each type should appear once, regardless of case or surrounding whitespace, in its most recently entered spelling and at the place where it was first used, with no null or blank entries. Surrounding whitespace should not be saved with an expense, nor returned for expenses already stored. A missing type stays null.

getKnownExpenseTypes runs SELECT DISTINCT type on bullet_misc_expenses and copies column 0 of every row straight into the returned list. DISTINCT compares the stored text exactly, so it removes only repeats that match character for character. Nothing after the query looks at the value, so whatever the table distinguishes, the caller sees as a separate type.

The values are free text. createExpense puts type into the ContentValues as it arrives, and updateExpense binds it as it arrives. BulletService passes something it calls notes into createExpense, and newNotes into updateExpense, so this is probably text the user types by hand. Typed text brings trailing spaces, changing capitals and empty fields, and each variant becomes a new known type.

Take rows whose types, in id order, are "Tip", "tip ", null, "", "Floor fee" and "TIP". Today all six are distinct to the database, so the list has six entries, including one null and one empty string, and three of the others mean the same thing. What I want from those rows is two entries, "TIP" and "Floor fee".

The null entry is more than clutter. The current comment admits that a NULL type shows up as one null element, and AbstractPokerSession_MiscExpense_Activity returns the list onwards, probably to offer suggestions. A null in a list of strings is something that kind of consumer rarely expects. A list of known types has no use for an unknown one, so I leave out nulls and blanks in the service rather than trust each screen to do it.

One way is to do it all in SQL, grouping on lower(trim(type)). I decide against it because SQLite's built-in lower folds only ASCII letters by default, so "Élő" and "élő" would stay apart. String.CASE_INSENSITIVE_ORDER compares character by character over the wider range and does not depend on the device language, which a plain toLowerCase() would. So the comparison belongs in Java, with a TreeMap built on that comparator.

When several spellings collapse into one, something has to pick the winner. The present query has no ORDER BY, so relying on row order would leave the choice to the database. Keeping the first spelling is easy to make stable, but then a user who began with "tips" and has written "Tips" ever since is offered the old form for as long as the old row exists. I prefer the latest entered spelling, since it reflects what the user writes now.

The position in the list is a separate question. I keep a type where it first appeared, so that using it again does not shuffle the entries. The map therefore stores an index into the list: an unseen type is appended and its index remembered, while a seen one overwrites the element at that index. Reading rows by ascending id gives both properties in one pass, assuming ids grow with insertion, which they probably do.

This means DISTINCT has to go. With it I would get one row per exact text and lose track of which spelling came last; "Tip", "tip", "Tip" would look as if "tip" were the newest. The cost is one row read per expense with a type instead of one per distinct text. For hand-entered expenses that should be small, and the query still selects a single column.

Cleaning the list alone would leave the cause in place, because new rows would keep collecting stray spaces. So createExpense trims the type before it builds the command and uses that value for both the insert and the returned BulletExpense. With " Tip " the column and the returned object both hold " Tip " today; afterwards both hold "Tip". Using the raw argument in one of the two would make the returned object disagree with its own row. updateExpense gets the same treatment for the value it binds.

Rows saved earlier still contain their spaces. I don't want to rewrite stored data for this, so createFromCursor trims what it reads from bme_type. An old "Tip " then comes back as "Tip", matching the entry in the known list, and it is stored clean the next time that expense is saved through updateExpense with the text that was read.

I do not normalise case on writing. Capitals are the user's choice, and folding them would make it impossible to correct "tip" to "Tip". Case matters only when deciding whether two entries in the list are the same type. Spaces inside a type also stay, since the callers treat this text as notes and squeezing it could damage a longer remark.

Null needs care. The comments on updateExpense and createFromCursor say that a null type is written as SQL NULL and may be read back as null, so the trimming helper returns null for null. A type made only of spaces becomes the empty string rather than null. Turning it into null would be tidy, but it could hand a null to a screen that has so far always received some text for that expense, and the list leaves empty strings out anyway.

Trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends. A pasted no-break space would survive and still make a separate entry. I accept that, because ordinary typing does not produce it and a hand-written stripping loop would be more code than the case deserves. The signatures all stay the same, so the calls in BulletService and the activity compile unchanged; what they notice is the shorter list and the missing outer whitespace.

A test should insert the six rows above and expect exactly "TIP" then "Floor fee", and expect an empty list when the only types are null or blank. It should pin the sequence "Tip", "tip", "Tip" to a single "Tip", since that is where DISTINCT would go wrong. For writing, creating and updating with " Tip " should store "Tip", the created object should carry the same value, and null should stay null. Finally, a row inserted directly with "Tip " should read back as "Tip".

@@ -4,7 +4,9 @@
  * grouped by bullet for one session or attached to caller-supplied Bullet objects for a whole
  * bankroll. Each public operation builds a new DatabaseCommandExecutor around an anonymous
  * DatabaseCommand, while the bankroll-wide read runs on a command the caller is already executing.
- * Amounts enter as dollars and are stored as non-negative cents.
+ * Amounts enter as dollars and are stored as non-negative cents. Types are free text: whitespace
+ * around a type is never part of it, so it is dropped both when writing and when reading, and types
+ * that differ only in upper and lower case are listed as one.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BulletExpensesService {
     private final Context context;
@@ -34,21 +37,30 @@
     /**
      * The command returns Void, so rows are collected into the final list captured by the
      * anonymous class, and that list is returned once execute finishes. Types come only from
-     * existing rows: with no expenses the list is empty, DISTINCT keeps each string once, and a
-     * NULL type would show up as one null entry.
+     * existing rows: with no expenses the list is empty, and expenses without a type add nothing.
+     * Types that match apart from case and surrounding whitespace share one entry, which stands
+     * where the type was first used and shows the spelling that was entered last.
      */
     public List<String> getKnownExpenseTypes(){
         final List<String> types = new ArrayList<String>();
+        // Type to its index in types; the comparator makes "Tip" and "tip" the same key.
+        final Map<String, Integer> typeToPosition = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
-                Cursor cursor = rawQuery("SELECT DISTINCT type from bullet_misc_expenses", new String[]{});
+                // No DISTINCT here: it would hide which spelling was entered last.
+                Cursor cursor = rawQuery("SELECT type from bullet_misc_expenses " +
+                        "WHERE type IS NOT NULL " +
+                        "ORDER BY id", new String[]{});
                 cursor.moveToFirst();
-                // loop through all rows and add to objects
+                // loop through all rows, oldest first, and merge each type into the list
                 while (!cursor.isAfterLast()) {
                     // Column 0 is the only selected column, type.
-                    String type = cursor.getString(0);
-                    types.add(type);
+                    String type = trimType(cursor.getString(0));
+                    // A blank type is no type at all, so it is not offered.
+                    if (type.length() > 0) {
+                        mergeKnownType(types, typeToPosition, type);
+                    }
                     cursor.moveToNext();
                 }
                 return null;
@@ -58,17 +70,34 @@
     }
 
     /**
-     * Inserts created_on, bullet_id, type and the absolute cent amount; the returned expense
-     * reuses those same values plus the row id that insert gave back.
+     * Appends a type that is not in the list yet, or replaces the spelling of the entry that is
+     * already there: "Tip", "Floor fee", "TIP" give [TIP, Floor fee].
+     */
+    private static void mergeKnownType(List<String> types, Map<String, Integer> typeToPosition, String type) {
+        Integer position = typeToPosition.get(type);
+        if (position == null) {
+            typeToPosition.put(type, types.size());
+            types.add(type);
+        } else {
+            types.set(position, type);
+        }
+    }
+
+    /**
+     * Inserts created_on, bullet_id, the type without surrounding whitespace and the absolute cent
+     * amount; the returned expense reuses those same values, including the trimmed type, plus the
+     * row id that insert gave back.
      */
     public BulletExpense createExpense(final Long bulletId, final BigDecimal amountInDollars, final Date createdDate, final String type) {
+        final String trimmedType = trimType(type);
+
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<BulletExpense>() {
             @Override
             public BulletExpense execute() {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("created_on", createdDate.getTime());
                 initialValues.put("bullet_id", bulletId);
-                initialValues.put("type", type);
+                initialValues.put("type", trimmedType);
 
                 // abs means a negative amount entered here is stored as a positive cost; the sign
                 // is applied only later, by getSignedAmountInCents.
@@ -76,16 +105,20 @@
                 initialValues.put("total_in_cents", abs);
 
                 long id = getDatabase().insert("bullet_misc_expenses", null, initialValues);
-                return new BulletExpense(id, bulletId, abs, type, createdDate);
-            }
-        });
-    }
-
-    /**
-     * Replaces time, amount and type of one expense by id; type is bound as given, so a null type
-     * writes SQL NULL.
+                // The caller gets the type as stored, not as typed.
+                return new BulletExpense(id, bulletId, abs, trimmedType, createdDate);
+            }
+        });
+    }
+
+    /**
+     * Replaces time, amount and type of one expense by id. The type is bound without surrounding
+     * whitespace, the same way createExpense stores it; its case is kept, so "tip" can be
+     * corrected to "Tip". A null type writes SQL NULL.
      */
     public void updateExpense(final Long bulletExpenseId, final BigDecimal amountInDollars, final Date createdDate, final String type) {
+        final String trimmedType = trimType(type);
+
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
@@ -93,7 +126,7 @@
                 Long abs = PreflopConverter.convertDollarsToCents(amountInDollars).abs().longValue();
 
                 getDatabase().execSQL("update bullet_misc_expenses set created_on = ?, total_in_cents = ?, type = ? where id = ?",
-                        new Object[]{createdDate.getTime(), abs, type, bulletExpenseId});
+                        new Object[]{createdDate.getTime(), abs, trimmedType, bulletExpenseId});
 
                 return null;
             }
@@ -190,15 +223,28 @@
     }
 
     /**
-     * Builds one expense from the bme_ aliases; the type string is taken as stored and may be
-     * null, and the note is not read because BulletExpense always sets it to null.
+     * Drops the whitespace around a type. Null stays null, and a type of nothing but whitespace
+     * becomes the empty string rather than null, so a reader never gets a null for a row that
+     * holds text. Case and inner spaces are left as entered.
+     */
+    private static String trimType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Builds one expense from the bme_ aliases. The type may be null; otherwise it is trimmed,
+     * because older rows can still hold surrounding whitespace and should match the entries of
+     * getKnownExpenseTypes. The note is not read because BulletExpense always sets it to null.
      */
     private BulletExpense createFromCursor(Cursor cursor) {
         long oId = cursor.getLong(cursor.getColumnIndex("bme_id"));
         long oTimestamp = cursor.getLong(cursor.getColumnIndex("bme_created_on"));
         long oForeignBulletId = cursor.getLong(cursor.getColumnIndex("bme_bullet_id"));
         long oTotalInCents = cursor.getLong(cursor.getColumnIndex("bme_total_in_cents"));
-        String oType = cursor.getString(cursor.getColumnIndex("bme_type"));
+        String oType = trimType(cursor.getString(cursor.getColumnIndex("bme_type")));
 
         return new BulletExpense(oId, oForeignBulletId, oTotalInCents, oType, new Date(oTimestamp));
     }
